The search-hit test only checks which class comes back for each type. It never checks what is inside the result. A search parser could hand a brief request the full beer, or a full request the brief style, or lose the nested style, locations or category, and the test would still pass. The same gap covers hits that the type's own parser rejects, such as a beer without a name. Search results feed the same screens as direct lookups, so a search hit should be pinned to give exactly the full or brief view a direct parse gives.

The test of SearchResponseParser today makes six assertions. Four are instanceof checks: a beer hit through parseFull is a Beer, a style hit through parseFull is a Style, a brewery hit through parseBrief is a Brewery, and a type-less hit with a category is a Style. The other two are nulls, for a brief style hit without an id and for a hit with neither type nor category. Nothing looks at a field of what comes back. The comment above them says both parseFull and parseBrief dispatch on the type key. Only the choice of class is checked, not that the view of the call comes along with it.

That leaves a real hole. The other tests in the file spell out the difference between views in detail. The full beer has a style, a glass, social accounts and characteristics. The brief beer has only id and image, with null style and null characteristics. The full brewery has organic and one location, and the brief one has neither. The full style has its ranges and its category, and the brief style has none of them. If the search parser sent every hit to parseFull of the type's parser, each instanceof check would still hold. The same is true if it sent every hit to parseBrief, or built a new object from a few top-level keys. Search results almost certainly feed the same detail and list screens as direct lookups, so that kind of slip would show as missing data only in search.

What I want is for a search hit to give exactly what a direct parse of the same payload gives, in the view that matches the call. The cleanest way to pin that is to feed the search parser the very payloads the direct tests already use, with a type key added. Then I assert the same fields with the same values. If the payloads were copied by hand into new tests, they would drift apart. Someone could change the beer fixture and forget its search twin, and the comparison would quietly stop meaning anything.

So the beer, brewery and style JSON texts move out of their tests into three private static final strings at the top of the class. The three existing tests then call json with the constant instead of the inline literal. Their assertions stay exactly as they are. Next to json I put a small helper, hit, which parses one of those texts and puts a type key on it. JSONObject.put returns the object itself, so the helper can be a single line. Each call builds a fresh object, so no test mutates a payload another test reads.

I consider a table-driven loop over the three types instead. It doesn't fit, because each type has different getters and a different set of fields that split the views. A loop would collapse into something like instanceof checks again. One test per type reads better and keeps the assertions next to the payload they describe. I put them right after the existing dispatch test, which stays as it is, and name them in the file's existing style.

For beers, parseFull on hit("beer", BEER) should give id "b1", a style whose id is "7", the glass named "Pint", image url "m", and a first social account of type TWITTER. It should also give non-null characteristics, as the direct full parse does. parseBrief on the same hit should give id "b1" and image "m", with null style and null characteristics. Here is the concrete contrast. Under the present lines, a parser that returns the full beer from parseBrief passes every search assertion. Under the new lines, brief.getStyle() would then be the style with id "7" instead of null, and the test fails.

For beers I also pin the drop rule. The direct test shows that parseFull of a beer with a null name returns null. It also shows that both parseArray and parseBriefArray leave out an entry with only an id. A search hit goes to that same parser, probably, so json("{type:'beer',id:'b1',name:null}") through parseFull should give null, and json("{type:'beer',id:'b1'}") through parseBrief should too. That matters because the search parser could otherwise build a nameless Beer on its own. The existing test already shows the rule for styles, where a brief style hit without an id is null. This extends the same idea to the type that has a name rule.

For breweries, parseFull on hit("brewery", BREWERY) should give established "1995" and organic equal to YesNoParameter.YES.getValue(). I keep the equals-inside-assertTrue form the direct test uses. It should also give image url "l", the large image and not the medium one, and exactly one location, because the second location has a null latitude. parseBrief should give established "1995" with null organic and null locations. The one-location count is the sharp part. It shows the search path runs the same location filtering and doesn't just copy the raw array.

For styles, parseFull on hit("style", STYLE) should give id "30", abvMin "5.5", ibuMax "70", a null ogMin, and a category named "North American Ale". parseBrief should give id "30" with a null category and a null abvMin. There is one more case I can reach from what the dispatch test already shows. STYLE itself has no type key but carries a category object, so it falls into the type-less fallback that makes a Style. Through parseBrief it should then give the brief style, with id "30" and null abvMin, the same as the typed hit. That pins down that the fallback path also picks the brief view, not just the class.

One edge I watch is the extra type key itself. The direct parsers read named keys and, judging by the lenient payloads throughout the file, probably ignore keys they don't know. So adding type to BEER should not change what the beer parser reads. If it did, the search tests would show it at once, which is itself useful. Another edge is the casts. SearchResponseParser returns a supertype, so I cast to Beer, Brewery or Style before reading fields. The style test already does the same with StyleResponseParser. A wrong dispatch then shows as a ClassCastException, which is as clear a failure as an assertion.

The comments in the moved tests have to stay true. The beer test's comment about one beer carrying every nested object still describes BEER. The brewery test's note about the dropped second location now points at data that lives in the constant, so I reword it to say the second location in BREWERY. The file's header comment says the test covers how search hits are dispatched by type. That becomes incomplete, so I extend it to say that hits are also given the same full or brief view as a direct parse.

No production code changes and no existing assertion is loosened. Every check in the beer, brewery, style and dispatch tests stays. The only calls the new tests make are ones the file already makes in the same way: parseFull and parseBrief on SearchResponseParser, and getters already read elsewhere in the file on Beer, Brewery, Style and the social account. The one extra call is JSONObject.put from org.json, which the file already depends on, so no import is needed.

The three constants also add a guard against fixture drift. If someone later adds a field to BEER to test something in the direct view, the search test sees the same payload. If that field is then lost through search, it becomes easy to add a matching assertion, because both tests start from one text.

@@ -2,7 +2,8 @@
  * Checks the beer-database parsers directly on hand-written JSON, with no network. It covers how
  * full and brief views of beers, breweries and styles differ, and how missing or null keys become
  * nulls or dropped items. It also covers how image urls and social accounts are read, how search
- * hits are dispatched by type, and how a beer-server user profile is read. The JSON uses
+ * hits are dispatched by type and given the same full or brief view as a direct parse, and how a
+ * beer-server user profile is read. The JSON uses
  * org.json's lenient syntax, with unquoted keys and single quotes. Only the profile test touches
  * global state, a system property it clears in finally.
  */
@@ -43,17 +44,34 @@
 @Config(application = Application.class)
 public class ResponseParsersTest {
 
+    /*
+     * The beer, brewery and style payloads are shared, so that a search hit can be checked against
+     * exactly what the direct parse of the same text gives.
+     */
+    private static final String BEER = "{id:'b1',name:'Ale',isOrganic:'Y',styleId:'7',servingTemperatureDisplay:'Cold',abv:'5.2',"
+            + "labels:{icon:'i',medium:'m',large:'l'},style:{id:'7',name:'IPA'},glass:{id:'1',name:'Pint'},"
+            + "srm:{name:'Gold'},socialAccounts:[{link:'t',socialMedia:{name:'Twitter'}}],breweries:[{id:'r1'}]}";
+
+    private static final String BREWERY = "{id:'r1',name:'Brew',established:'1995',isOrganic:'Y',images:{icon:'i',medium:'m',large:'l'},"
+            + "data:[{name:'Ale'},{id:'x'}],locations:[{latitude:1.5,longitude:2},{latitude:null,longitude:2}]}";
+
+    private static final String STYLE = "{id:'30',categoryId:'3',name:'IPA',abvMin:'5.5',abvMax:'7.5',ibuMin:'40',ibuMax:'70',"
+            + "category:{id:'3',name:'North American Ale'}}";
+
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /** The same payload as a search hit, which carries its type next to the other fields. */
+    private static JSONObject hit(String type, String text) throws Exception {
+        return json(text).put("type", type);
     }
 
     @Test
     public void beerFullAndBriefViews() throws Exception {
         // One beer carrying every nested object the full view reads; brief parsing of the same
         // object is checked further down.
-        JSONObject beer = json("{id:'b1',name:'Ale',isOrganic:'Y',styleId:'7',servingTemperatureDisplay:'Cold',abv:'5.2',"
-                + "labels:{icon:'i',medium:'m',large:'l'},style:{id:'7',name:'IPA'},glass:{id:'1',name:'Pint'},"
-                + "srm:{name:'Gold'},socialAccounts:[{link:'t',socialMedia:{name:'Twitter'}}],breweries:[{id:'r1'}]}");
+        JSONObject beer = json(BEER);
         Beer full = new BeerResponseParser().parseFull(beer);
         assertEquals(EExplorerType.BEER, full.getType());
         assertEquals("Y", full.getOrganic());
@@ -101,9 +119,8 @@
 
     @Test
     public void breweryFullAndBriefViews() throws Exception {
-        JSONObject json = json("{id:'r1',name:'Brew',established:'1995',isOrganic:'Y',images:{icon:'i',medium:'m',large:'l'},"
-                + "data:[{name:'Ale'},{id:'x'}],locations:[{latitude:1.5,longitude:2},{latitude:null,longitude:2}]}");
-        // The second location has a null latitude and is dropped, leaving one.
+        JSONObject json = json(BREWERY);
+        // The second location in BREWERY has a null latitude and is dropped, leaving one.
         Brewery full = new BreweryResponseParser().parseFull(json);
         assertEquals("1995", full.getEstablished());
         assertTrue(full.getOrganic().equals(YesNoParameter.YES.getValue()));
@@ -122,8 +139,7 @@
 
     @Test
     public void styleCarriesItsOwnIdAndRangesAsTheScreensReadThem() throws Exception {
-        JSONObject json = json("{id:'30',categoryId:'3',name:'IPA',abvMin:'5.5',abvMax:'7.5',ibuMin:'40',ibuMax:'70',"
-                + "category:{id:'3',name:'North American Ale'}}");
+        JSONObject json = json(STYLE);
         // parseFull returns a supertype, so the result is cast to Style to read the ranges.
         Style full = (Style) new StyleResponseParser().parseFull(json);
         assertEquals("30", full.getId());
@@ -191,6 +207,72 @@
         // category, as on the next line, nothing is returned.
         assertTrue(parser.parseBrief(json("{id:'30',name:'IPA',category:{}}")) instanceof Style);
         assertNull(parser.parseBrief(json("{name:'IPA'}")));
+    }
+
+    @Test
+    public void beerSearchHitsKeepTheViewOfTheCall() throws Exception {
+        SearchResponseParser parser = new SearchResponseParser();
+        // parseFull on a beer hit reads the same nested objects as a direct full parse of BEER.
+        Beer full = (Beer) parser.parseFull(hit("beer", BEER));
+        assertEquals("b1", full.getId());
+        assertEquals("7", full.getStyle().getId());
+        assertEquals("Pint", full.getGlass().getName());
+        assertEquals("m", full.getImageUrl());
+        assertEquals(EAccountType.TWITTER, full.getSocialAccounts().get(0).getAccountType());
+        assertNotNull(full.getCharacteristics());
+
+        // parseBrief on the same hit gives the brief beer: id and image, no style or
+        // characteristics.
+        Beer brief = (Beer) parser.parseBrief(hit("beer", BEER));
+        assertEquals("b1", brief.getId());
+        assertEquals("m", brief.getImageUrl());
+        assertNull(brief.getStyle());
+        assertNull(brief.getCharacteristics());
+
+        // A beer hit without a name is dropped in both views, as the beer parser drops it.
+        assertNull(parser.parseFull(json("{type:'beer',id:'b1',name:null}")));
+        assertNull(parser.parseBrief(json("{type:'beer',id:'b1'}")));
+    }
+
+    @Test
+    public void brewerySearchHitsKeepTheViewOfTheCall() throws Exception {
+        SearchResponseParser parser = new SearchResponseParser();
+        // The full hit keeps organic, the large image and the one location with a latitude.
+        Brewery full = (Brewery) parser.parseFull(hit("brewery", BREWERY));
+        assertEquals("1995", full.getEstablished());
+        assertTrue(full.getOrganic().equals(YesNoParameter.YES.getValue()));
+        assertEquals("l", full.getImageUrl());
+        assertEquals(1, full.getLocations().size());
+
+        // The brief hit keeps established but, as a direct brief parse, no organic or locations.
+        Brewery brief = (Brewery) parser.parseBrief(hit("brewery", BREWERY));
+        assertEquals("1995", brief.getEstablished());
+        assertNull(brief.getOrganic());
+        assertNull(brief.getLocations());
+    }
+
+    @Test
+    public void styleSearchHitsKeepTheViewOfTheCall() throws Exception {
+        SearchResponseParser parser = new SearchResponseParser();
+        // The full hit carries its ranges as strings and its category.
+        Style full = (Style) parser.parseFull(hit("style", STYLE));
+        assertEquals("30", full.getId());
+        assertEquals("5.5", full.getAbvMin());
+        assertEquals("70", full.getIbuMax());
+        assertNull(full.getOgMin());
+        assertEquals("North American Ale", full.getCategory().getName());
+
+        // The brief hit keeps the id only, without category or ranges.
+        Style brief = (Style) parser.parseBrief(hit("style", STYLE));
+        assertEquals("30", brief.getId());
+        assertNull(brief.getCategory());
+        assertNull(brief.getAbvMin());
+
+        // STYLE without a type key falls back to a style through its category, and still gets
+        // the brief view.
+        Style fallback = (Style) parser.parseBrief(json(STYLE));
+        assertEquals("30", fallback.getId());
+        assertNull(fallback.getAbvMin());
     }
 
     @Test
